The object handed to a page-assembly strategy only carries values one way. A strategy reads the document count, but nothing on the object lets it take the next number and leave the new count behind for the caller to read. Marking the page as leaving the source document also means every strategy builds and appends the index itself, with nothing stopping the same position from being added twice. The object should offer both steps: take the next document number while keeping the count current, and mark the page as removed at most once, with a way to ask whether it already is.

Today the object is a plain carrier. The helper fills it per page with the index, the two document types, the two page types, the confidence, the live list of merged documents, the live list of removed page positions and the running count `idGenerator`. The field comment says the count is the number of documents added so far and that the next new document gets this number plus one. Nothing on the object acts on that rule. A strategy reads the count with `getIdGenerator()` and works out "plus one" itself.

The single-page strategy copies the count into a local `long idGenerator`. Whatever it does with that copy stays local unless it is written back with `setIdGenerator`, so the count the caller put in is the count the object still holds afterwards. With a count of 3 going in, a strategy that opens one new document produces document number 4, but `getIdGenerator()` on the object still answers 3. The caller has to learn the new count some other way, probably through a return value. The object itself never says it.

The removed-positions list has the same pattern. Both strategies add `Integer.valueOf(getCurrentPageIndex())` to the removed-positions list themselves. That duplicates the boxing and gives no protection against the position going in twice. That could happen if two code paths both decide the page leaves the source, or if a later strategy runs on a page an earlier one already claimed. A position listed twice in a list of indexes to remove is at best noise. Depending on how the helper removes pages afterwards, it is probably worse.

I want two small operations on the object for these two recurring steps, plus a query. `nextDocumentId()` counts one more document in `idGenerator` and returns the new count. Because the count is "documents added so far", after the increment it is exactly the number the new document gets, which matches the existing "plus one" rule. `markCurrentPageRemoved()` adds `currentPageIndex` to `removePagesIndex` unless it is already there, and reports whether it added it. `isCurrentPageRemoved()` answers whether the position is already in the list.

I considered having the strategies return the new count instead of advancing it on the object. That would change the strategy interface and every implementation, which is more than this class should decide. Adding the document to `mergedDocuments` and counting it in one step is tempting too. But the strategies set up the document with its number before adding it, so numbering and adding happen at different moments. Tying them together would force an order on callers. Keeping `nextDocumentId()` separate leaves the existing getters and setters untouched and lets each strategy move over when convenient.

For the removal mark I check `contains` before `add`, rather than switching the field to a set. The field is a `List<Integer>`, and the helper passes its own list in with `setRemovePagesIndex`. Its type and order are what the helper relies on, so the list stays a list and keeps insertion order. The check is linear, but these lists hold at most one entry per page of a document, so that does not matter. I box once with `Integer.valueOf`, the way the strategies already do. That keeps `contains` and `add` using the object overloads, so the index cannot be mistaken for a list position.

Examples with values. If `currentPageIndex` is 2 and the list holds [0], `markCurrentPageRemoved()` makes it [0, 2] and returns true, and `isCurrentPageRemoved()` then returns true. Calling the mark again leaves [0, 2] and returns false. Under the present code, two direct appends would give [0, 2, 2]. For the count, with `idGenerator` at 3, `nextDocumentId()` returns 4 and `getIdGenerator()` then returns 4. A second call returns 5.

Edge cases. The new operations work on the live list set by the caller. If no list was set they fail the same way the strategies' direct `add` calls would fail today, and I add no guard beyond that. `nextDocumentId()` on a fresh object with a count of 0 returns 1, the first document number under the stated rule. Nothing existing changes behaviour. The getters and setters, and the lines in the helper and the strategies that call them, still compile and return what they return now.

The comments need to follow. The class comment gains a sentence saying a strategy can take the next document number and mark the page through this object, and the caller can read both back. The `idGenerator` field comment names the method that hands out and counts the number. The `removePagesIndex` comment says the position is added at most once through the marking method. The new methods get Javadoc in the file's style, with the type first in `@return`.

A test should pin down several things. `nextDocumentId()` returns the incremented count and `getIdGenerator()` agrees with it afterwards. Repeated calls number consecutively. `markCurrentPageRemoved()` adds the current index once, returns false on the second call, and leaves other positions and their order alone. `isCurrentPageRemoved()` is false before marking and true after, including when the caller put the position in the list directly.

@@ -9,12 +9,14 @@
 
 /**
  * What a {@link KVPPDocumentStrategy} is given for one page: the page with its position, type and confidence, the type
- * of the document still open, and the lists it adds to.
+ * of the document still open, and the lists it adds to. A strategy may also take the next document number and mark the
+ * page as leaving the source document through this object, so that the caller can read both back afterwards.
  */
 public class KVPPDocumentStrategyDTO {
 
 	/**
-	 * Number of documents added so far; the next new document gets this number plus one.
+	 * Number of documents added so far; the next new document gets this number plus one. {@link #nextDocumentId()}
+	 * hands out that number and counts the new document.
 	 */
 	private long idGenerator;
 
@@ -54,7 +56,8 @@
 	private Page pageInfo;
 
 	/**
-	 * Positions of the pages that leave the source document; the page's position is added to it.
+	 * Positions of the pages that leave the source document; the page's position is added to it, at most once through
+	 * {@link #markCurrentPageRemoved()}.
 	 */
 	private List<Integer> removePagesIndex;
 
@@ -78,6 +81,17 @@
 	}
 
 	/**
+	 * Takes the number for a new document: counts one more document added and returns the new count, which is the
+	 * number the new document gets. The caller can read the count back through {@link #getIdGenerator()}.
+	 *
+	 * @return long the number of the new document
+	 */
+	public long nextDocumentId() {
+		idGenerator++;
+		return idGenerator;
+	}
+
+	/**
 	 * @return int position of the page in the pages being assembled
 	 */
 	public int getCurrentPageIndex() {
@@ -190,6 +204,28 @@
 	}
 
 	/**
+	 * Marks the page as leaving the source document by adding its position to the positions of the pages that leave
+	 * the source document, unless the position is there already. Other positions and their order stay as they are.
+	 *
+	 * @return boolean true if the position was added, false if it was there already
+	 */
+	public boolean markCurrentPageRemoved() {
+		final Integer pageIndex = Integer.valueOf(currentPageIndex);
+		if (removePagesIndex.contains(pageIndex)) {
+			return false;
+		}
+		return removePagesIndex.add(pageIndex);
+	}
+
+	/**
+	 * @return boolean true if the position of the page is among the positions of the pages that leave the source
+	 *         document
+	 */
+	public boolean isCurrentPageRemoved() {
+		return removePagesIndex.contains(Integer.valueOf(currentPageIndex));
+	}
+
+	/**
 	 * @return float confidence of the page's classification
 	 */
 	public float getPageConfidence() {
